The scrollable tab bar preview always shows exactly five short labels, "Option 1" to "Option 5". Five short labels probably fit on most screens, so the preview may never show the one thing that sets this component apart: tabs overflowing and scrolling. I'd like the preview to take the number of options it shows, while the registered default keeps the current five labels unchanged. Then a denser preview can be made without copying the whole composable body. A count below one makes no sense for a tab bar and should be rejected immediately rather than rendering an empty bar.

Today the composable body builds its options from a literal array of five strings and passes it to CollectionsKt.q. The List that comes back goes into AppScrollableTabBarKt.AppScrollableTabBar, together with the remembered no-op Function1 and the default styles. The class has one shared INSTANCE, built through a no-argument package-private constructor that does nothing. The file header says the preview uses five fixed option labels, and the comment above the list says the same.

Because the labels are hard-coded, the number of tabs is tied to this class. To preview ten or fifteen tabs you would have to copy the whole body, including the trace markers, the replace group and the remembered callback, just to change one array. For a component whose name says it scrolls, that is a real gap. Five short labels probably do not overflow the width, so the preview probably never exercises the scrolling.

I will give the class a count of options to show. A new package-private constructor takes an int and stores it in a final field. The existing no-argument constructor delegates to it with a constant of five. INSTANCE is still created with the no-argument constructor, so the registration in the singletons class, composableLambdaInstance(744246217, false, AppScrollableTabBarLambda2.INSTANCE), gets exactly the object and the output it gets now. No key, group id or call argument changes.

The labels will come from a small private static helper. It fills a String[] of the requested length with "Option " followed by the one-based position. That array is passed to CollectionsKt.q just as the literal array is now, so the list type and the call shape stay the same. For a count of 5 the helper gives "Option 1", "Option 2", "Option 3", "Option 4", "Option 5", which is the present list string for string. For a count of 12 it gives the same first five, then "Option 6" through "Option 12".

I considered other ways to build the list. I could build it in a loop straight into an ArrayList, or take a caller-supplied list of labels. A caller-supplied list would push label invention onto every user and bring in questions of ownership and mutation. A plain count is the smallest option that actually shows scrolling. Keeping CollectionsKt.q avoids any difference in what kind of List the tab bar receives.

The constructor rejects counts below one with an IllegalArgumentException that includes the bad value. Zero or a negative number would give an empty array, or a NegativeArraySizeException deep inside a composition. Both are harder to trace than a failure at construction. A large count is allowed, because that is the point. The labels are rebuilt on each composition that is not skipped, which is what happens to the literal array today. The remembered callback is still stored once per slot and is not affected by the count.

The comments need updating because they describe five fixed labels. The header will say the labels are "Option n", five by default, or any positive count given to the constructor. The comment above the list will say the labels come from the configured count rather than naming five. The early-return comment stays true, because the list is still built after the skip check.

A test should pin three things. The default INSTANCE still produces exactly the five current labels in order. A count of 12 produces twelve labels ending in "Option 12". A count of 0 or -1 throws IllegalArgumentException when the object is constructed, not when it is invoked.

@@ -1,7 +1,7 @@
 /*
- * Previews AppScrollableTabBar with five fixed option labels, the default styles and a remembered
- * selection callback that ignores the index. AppScrollableTabBarSingletons registers this class as
- * lambda2.
+ * Previews AppScrollableTabBar with a set of "Option n" labels (five by default, or any positive
+ * count given to the constructor), the default styles and a remembered selection callback that
+ * ignores the index. AppScrollableTabBarSingletons registers the default INSTANCE as lambda2.
  */
 package app.ui.components;
 
@@ -18,9 +18,23 @@
 import kotlin.jvm.functions.Function2;
 
 final class AppScrollableTabBarLambda2 implements Function2 {
+    static final int DEFAULT_OPTION_COUNT = 5;
+
     public static final AppScrollableTabBarLambda2 INSTANCE = new AppScrollableTabBarLambda2();
 
+    private final int optionCount;
+
     AppScrollableTabBarLambda2() {
+        this(DEFAULT_OPTION_COUNT);
+    }
+
+    // Previews the tab bar with the given number of "Option n" labels, so it can be shown with
+    // more tabs than fit across the screen and actually scroll.
+    AppScrollableTabBarLambda2(int optionCount) {
+        if (optionCount < 1) {
+            throw new IllegalArgumentException("optionCount must be at least 1, was " + optionCount);
+        }
+        this.optionCount = optionCount;
     }
 
     @Override
@@ -41,9 +55,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(744246217, i, -1, "com.dalnotec.template.core.ui.components.ComposableSingletons$AppScrollableTabBarKt.lambda-2.<anonymous> (AppScrollableTabBar.kt:109)");
         }
-        // The five labels are handed to CollectionsKt.q, and its List result becomes the tab
-        // options.
-        List options = CollectionsKt.q(new String[]{"Option 1", "Option 2", "Option 3", "Option 4", "Option 5"});
+        // One "Option n" label per configured option is handed to CollectionsKt.q, and its List
+        // result becomes the tab options.
+        List options = CollectionsKt.q(optionLabels(optionCount));
         // Styles come from a composable call on the defaults object, which needs the current
         // composer.
         AppScrollableTabBarDefaults.AppScrollableTabBarStyles styles = AppScrollableTabBarDefaults.INSTANCE.styles(composer, 6);
@@ -66,6 +80,14 @@
         }
     }
 
+    private static String[] optionLabels(int count) {
+        String[] labels = new String[count];
+        for (int n = 0; n < count; n++) {
+            labels[n] = "Option " + (n + 1);
+        }
+        return labels;
+    }
+
     private static final Unit noOpIndexAction(int i) {
         return Unit.INSTANCE;
     }
